Transfers are only measured when there is no valid session. Once a session is valid, every request is replayed over HttpURLConnection, and nothing about it reaches EvteNiaClient: no timings, no HTTP status, no report when it fails. So the statistics cover exactly the requests that are not rerouted.

The rerouted path should report its transfers the same way the OkHttp path does. A success is reported once its body has been read, or at once if there is no body. A failure is reported as failed before the error is rethrown. The OkHttp path should behave as it does today.

Today `intercept` picks one of three paths. With no valid client it simply proceeds. With no valid session it calls `proceedAndRecord`, which builds a `TransferRecord`, marks the headers, stores the status and the cache source, and wraps the body in a `TrackingInputStream` so that `reportRecord` runs when the body is exhausted. With a valid session it opens an `HttpURLConnection` and copies the request headers, method and body onto it. It then reads the response code and headers and wraps the input or error stream in a `RealResponseBody`. That third path never creates a record, so `reportRecord` is never reached from it.

That third path is probably the one that matters most, because a valid session is the normal running state of the library. In that state the client receives no transfer data at all. A request whose `getResponseCode` throws, for example because the host is unreachable, simply propagates the `IOException`. A 200 response with a body is handed back to the caller and is likewise never reported. The header comment says the TransferRecord collects timings only "if there is no valid session", so this is how the code is written, not a slip in one branch.

The fix is to give the replay path the same life cycle the OkHttp path already has. A record is created before anything touches the network. The method is set on it, and `whiteListed` is filled from `EvteNiaClient.matchesAnyWhiteList`. Once the status line has arrived, `markHeadersReceived` is called and `httpStatus` takes the response code. The body stream goes through a `TrackingInputStream` with a `StreamCompletionListener`, so the existing listener calls back into `reportRecord` when reading finishes. Any `IOException` while connecting, sending the body or reading the status line marks the record `kPZFailed` with `kPZErrorInputStream` and reports it before the exception is rethrown.

I considered moving the whole replay into a second `proceedAndRecord`-style method and calling it from `intercept`. That would only relocate the same lines. The clearer way to share the work is two small private helpers. One creates a record for a request and sets `whiteListed`. The other marks a record as failed and reports it. `proceedAndRecord` uses both in place of its inline versions, so the two paths cannot drift apart in how they set the error code. `setMethod` stays at the call sites, inside each try, as it already is in `proceedAndRecord`.

On the replay path, everything from `openConnection` up to `getResponseCode` goes inside one try. `connection` is declared before the try and initialised to null so that the catch can call `disconnect` when a connection exists. That frees the socket instead of leaving a half-used connection behind. `responseCode` is declared without a value and assigned inside the try. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards. The ordering comments, such as the method being set before the connection opens and the content type being copied from the body, stay with their lines. Only the indentation changes.

Picking the body stream can also fail. `getInputStream` throws for status codes of 400 and above and for broken connections, while `getErrorStream` returns null rather than throwing. So that selection gets its own try, and the catch disconnects and reports the failure. At that point `markHeadersReceived` and `httpStatus` have already been recorded. The failed report therefore still carries the status the server sent, which is more useful than a bare failure.

The empty-body case needs thought. When `in` is null the code substitutes an empty `Buffer`. No `TrackingInputStream` is ever created for it, so nothing would ever fire the listener. The record has to be reported right there, just as `proceedAndRecord` reports at once when the body is not a `RealResponseBody`. Otherwise a 404 with an empty body would be silently dropped.

For a non-null stream, the raw stream is wrapped in the tracking stream before `Okio.buffer(Okio.source(...))`. Reflection on `RealResponseBody.source` is not needed here, because this path builds the `RealResponseBody` itself and can hand it the tracked source directly. That makes the replay path simpler than the OkHttp one.

I leave `fromCache` at its default on the replay path. The `OkHttp-Response-Source` header is added by OkHttp's own cache, and `HttpURLConnection` has no equivalent signal that this code can read. Guessing would corrupt flag bit 5. I also add no new flag bit to tell rerouted transfers apart. The flags byte goes to the server through `reportTransfer`, and bits 6 and 7 are documented as keeping their old values, so they are not mine to claim.

Take a GET that succeeds with a 200 and a 1 KB body while the session is valid. Today the caller receives the response and the client sees nothing. With the change, a record is created and marked at headers with `httpStatus` 200. When the caller has read the body to the end, the listener calls `reportRecord`. That runs `finish`, sets the flags (bit 0, bit 4 for HTTPS, bit 1 if whitelisted, bits 2 and 3 from the client) and passes everything to `reportTransfer` once.

Now take a POST to a host that refuses connections. Today `getOutputStream` throws and the exception simply leaves `intercept`. With the change, the catch disconnects and marks the record `kPZFailed` with error code `kPZErrorInputStream.ordinal()`. It is reported with `httpStatus` still at its default, and the same `IOException` reaches the caller. Callers that catch it see no difference.

Nothing visible to callers of the interceptor changes. The response is built the same way, with the same protocol, code and headers, and the log lines are unchanged. It is still added through `okHttp.interceptors().add(new EvteNiaInterceptor())`. `reportRecord` keeps its package-private signature, which `StreamCompletionListener` depends on. The `isReported` guard still stops a double report if a record is both failed and later completed, though the new paths do not produce that. The top-of-file comment has to change, because it now says only the no-session path records.

A test should pin several things down, using a mock server with a valid session. A 200 with a body is reported exactly once, after the body is consumed, and not before. An error response with an empty body is reported immediately, with its status. A connection failure is reported as failed, and the original exception is rethrown. The no-session path should still report cache hits exactly as before.

One assumption remains to check: that `TransferRecord` treats a record as successful by default when `finish` runs without a status being set. The OkHttp path already relies on this, because it never sets a success status, so the replay path can rely on it the same way.

@@ -1,10 +1,12 @@
 /*
  * Sends each OkHttp request down one of three paths chosen by the state of EvteNiaClient. If the
  * client is missing or not validly started, the request passes through untouched. If there is no
- * valid session, OkHttp performs the request while a TransferRecord collects timings, status and
- * cache use; the response body is wrapped so the record is reported once the body has been read.
- * With a valid session, the request is replayed over HttpURLConnection and the answer rebuilt as
- * an OkHttp Response. reportRecord sets the flag bits and passes each record to the client once.
+ * valid session, OkHttp performs the request; with a valid session, the request is replayed over
+ * HttpURLConnection and the answer rebuilt as an OkHttp Response. On both of these paths a
+ * TransferRecord collects timings, status and, where OkHttp reports it, cache use; the response
+ * body is wrapped so the record is reported once the body has been read, an empty body is reported
+ * at once, and a failed transfer is reported before its exception is rethrown. reportRecord sets
+ * the flag bits and passes each record to the client once.
  */
 package com.evtenia.speed;
 
@@ -55,33 +57,50 @@
         }
 
         // chain.proceed is never called on this path, so any later interceptors and OkHttp's own
-        // connection are bypassed.
-        HttpURLConnection connection =(HttpURLConnection) request.url().openConnection();
-        for (String key : request.headers().names()){
-            String value = request.headers().get(key);
-            connection.addRequestProperty(key,value);
-        }
-
-        // The method must be set before getOutputStream or getResponseCode opens the connection.
-        connection.setRequestMethod(request.method());
-        // The body's media type need not appear in request.headers(), so it is copied from the
-        // body itself.
-        if (request.body() != null) {
-            MediaType contentType = request.body().contentType();
-            if (contentType != null) {
-                connection.addRequestProperty("Content-Type",contentType.toString());
-            }
-            connection.setDoOutput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedSink buffer =  Okio.buffer(Okio.sink(outputStream));
-            request.body().writeTo(buffer);
-            // Flushing before close pushes the Okio buffer's bytes into the connection stream.
-            buffer.flush();
-            outputStream.close();
-        }
-
-        // getResponseCode sends the request if needed and reads the status line.
-        int responseCode = connection.getResponseCode();
+        // connection are bypassed. The transfer is still recorded, as on the OkHttp path.
+        TransferRecord record = newRecord(request);
+        HttpURLConnection connection = null;
+        int responseCode;
+        try {
+            record.setMethod(request.method());
+            connection =(HttpURLConnection) request.url().openConnection();
+            for (String key : request.headers().names()){
+                String value = request.headers().get(key);
+                connection.addRequestProperty(key,value);
+            }
+
+            // The method must be set before getOutputStream or getResponseCode opens the connection.
+            connection.setRequestMethod(request.method());
+            // The body's media type need not appear in request.headers(), so it is copied from the
+            // body itself.
+            if (request.body() != null) {
+                MediaType contentType = request.body().contentType();
+                if (contentType != null) {
+                    connection.addRequestProperty("Content-Type",contentType.toString());
+                }
+                connection.setDoOutput(true);
+                OutputStream outputStream = connection.getOutputStream();
+                BufferedSink buffer =  Okio.buffer(Okio.sink(outputStream));
+                request.body().writeTo(buffer);
+                // Flushing before close pushes the Okio buffer's bytes into the connection stream.
+                buffer.flush();
+                outputStream.close();
+            }
+
+            // getResponseCode sends the request if needed and reads the status line.
+            responseCode = connection.getResponseCode();
+        } catch (IOException ex) {
+            // No response will follow, so the connection is released and the failure reported
+            // before the original exception is passed on.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            reportFailure(record);
+            throw ex;
+        }
+
+        record.markHeadersReceived();
+        record.httpStatus = responseCode;
         Map<String, List<String>> headers = connection.getHeaderFields();
         Response.Builder responseBuilder =  new Response.Builder();
         // The protocol is always reported as HTTP/1.1, whatever the connection used.
@@ -103,9 +122,28 @@
 
         // An error answer's body is in the error stream, which is null when that body is empty;
         // getInputStream would throw for it.
-        InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        // An empty Buffer stands in for an empty error body.
-        BufferedSource bufferedSource = in == null ? new Buffer() : Okio.buffer(Okio.source(in));
+        InputStream in;
+        try {
+            in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        } catch (IOException ex) {
+            // The status is already recorded; the body can no longer be read.
+            connection.disconnect();
+            reportFailure(record);
+            throw ex;
+        }
+
+        BufferedSource bufferedSource;
+        if (in == null) {
+            // An empty Buffer stands in for an empty error body. No stream will ever complete for
+            // it, so the transfer is reported now.
+            bufferedSource = new Buffer();
+            reportRecord(record);
+        } else {
+            // we will report record when the stream is exhausted
+            TrackingInputStream trackingStream = new TrackingInputStream(in,
+                    new StreamCompletionListener(this, record));
+            bufferedSource = Okio.buffer(Okio.source(trackingStream));
+        }
         responseBuilder.body(new RealResponseBody(headersBuilder.build(), bufferedSource));
 
         Response response =  responseBuilder.build();
@@ -118,9 +156,7 @@
     }
 
     private Response proceedAndRecord(Chain chain, Request request) throws IOException {
-        TransferRecord record = new TransferRecord(request.urlString());
-        // whiteListed later becomes flag bit 1.
-        record.whiteListed = EvteNiaClient.matchesAnyWhiteList(request.urlString());
+        TransferRecord record = newRecord(request);
 
         Response response;
         try {
@@ -130,10 +166,7 @@
         } catch (IOException ex) {
             // The failure is reported at once because no body stream will ever complete; the
             // original exception is then rethrown to the caller.
-            record.status = TransferStatus.kPZFailed;
-            record.errorCode = ErrorCode.kPZErrorInputStream.ordinal();
-            // report the failed transfer before passing the error on
-            reportRecord(record);
+            reportFailure(record);
             throw ex;
         }
 
@@ -174,6 +207,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Creates the record for a transfer that both recording paths fill in.
+     */
+    private TransferRecord newRecord(Request request) {
+        TransferRecord record = new TransferRecord(request.urlString());
+        // whiteListed later becomes flag bit 1.
+        record.whiteListed = EvteNiaClient.matchesAnyWhiteList(request.urlString());
+        return record;
+    }
+
+    /**
+     * Marks a transfer that ended with an exception as failed and reports it at once, since no
+     * body stream will ever complete for it.
+     */
+    private void reportFailure(TransferRecord record) {
+        record.status = TransferStatus.kPZFailed;
+        record.errorCode = ErrorCode.kPZErrorInputStream.ordinal();
+        // report the failed transfer before passing the error on
+        reportRecord(record);
     }
 
     /**
